The OBJ exporter handles only one mesh per file. A scene with several meshes (a model built from separate parts, for instance) has to be written as several files. Joining those files by hand does not work either, because every file's faces count from index 1 and would point back at the first mesh's vertices. Users need a way to write a list of meshes into a single OBJ file. Each mesh should keep its own named object, baked transform, uvs, normals and usemtl lines, and its faces must still reference its own vertices. Single-mesh export must produce exactly the same text as today.

Today `write` takes one `Mesh`. It bakes the world transform into the positions, and into the normals through the normal matrix. It writes one `o` line, then the `v`, `vt` and `vn` lines, then the faces. The face index for each corner is the local vertex index plus one. The same number is reused for the uv and normal slots because position, uv and normal share one index per vertex. That works only because the file holds nothing else. OBJ indices are global across the file, counted separately for `v`, `vt` and `vn` lines. A second mesh written into the same stream would have to shift its indices past everything written before it. The present code has no notion of "before".

The natural shape is a public `export(List<Mesh>, File)` next to the existing `export(Mesh, File)`, plus a package-private `write(List<Mesh>, Writer)`. The single-mesh forms become thin wrappers that pass `Collections.singletonList(mesh)`. Callers that pass a `Mesh` variable still resolve to the `Mesh` overload, so `objExporter.export(mesh, file)` keeps compiling and behaving as before. The per-mesh body moves into a private `writeMesh` that takes the writer and the running offsets.

The three offsets cannot be one number. A mesh without uvs writes no `vt` lines, and a mesh whose normals do not cover every vertex writes no `vn` lines. If a single shared offset were used, a later mesh's `vt` references would skip past uv lines that were never written. I keep an `int[3]` for the vertex, uv and normal offsets. After a mesh's faces are written, `offsets[0]` grows by `vertexCount`. `offsets[1]` grows by `vertexCount` only when `hasUVs` is true, and `offsets[2]` only when `hasNormals` is true. Those conditions match exactly the conditions under which the `vt` and `vn` loops ran: `uvs.length == vertexCount * 2` means exactly `vertexCount` uv lines, and `normals.length == vertices.length` means exactly `vertexCount` normal lines. The counts therefore line up with what was actually emitted.

I considered returning a small result object from the per-mesh method. A mutable array threaded through the loop is the lightest option that fits the file. The file already works with raw float arrays and has no helper types. Another option is to merge all meshes into one combined geometry first and reuse the existing single-index path. That would lose the per-mesh `o` lines and names, and it would force every mesh to carry uvs and normals or none. It also needs geometry-building code that does not belong in an exporter.

Inside the face loop, `index` stays the local one-based index. The position slot appends `index + offsets[0]`, the uv slot `index + offsets[1]`, and the normal slot `index + offsets[2]`. For the first mesh, or for a single-mesh export, all three offsets are zero. The output is then character for character what the current lines produce, including forms like `1//1` for vertex 0 with normals but no uvs. The existing comment about `1//1` needs a qualifier that it describes the first mesh, and that later meshes are shifted.

The material group tracking stays per mesh. `group` is a local in the per-mesh body that starts at `Integer.MIN_VALUE`, so every object that has groups opens with its own `usemtl` line, even when it repeats the previous mesh's last material. OBJ readers carry a material across `o` lines, so this is redundant but harmless. It also keeps each object self-describing, which is easier to read than relying on state from the previous mesh. I update the comment on `group` to say it restarts per mesh.

Each mesh still calls `updateMatrixWorld` and bakes its own `matrixWorld`, so parts placed at different positions in the scene land where they belong in the combined file. The `o` name fallback to "Mesh" is unchanged. Two unnamed meshes will both be called "Mesh", which OBJ tolerates. Renaming them would change single-mesh output too, so I leave that alone.

Here is an example. Take two meshes of three unindexed vertices each. The first has normals but no uvs. The second has both uvs and normals, with no groups. Written today as two separate files, they contain `f 1//1 2//2 3//3` and `f 1/1/1 2/2/2 3/3/3` respectively. Concatenated, the second face would reuse the first mesh's positions and normals. With the new path in one file, the first mesh writes `f 1//1 2//2 3//3` and leaves the offsets at 3, 0 and 3. The second mesh then writes `f 4/1/4 5/2/5 6/3/6`. Its positions and normals point at lines 4 to 6 and its uvs at the only three `vt` lines in the file.

Edge cases: an empty list writes an empty file, since the loop body never runs. Indexed and unindexed meshes can be mixed, because the offset is applied after the local index is chosen in either branch. A trailing partial triangle in an unindexed mesh is still skipped by the `corner + 2 < cornerCount` bound. The offsets still advance by the full `vertexCount` in that case, because all of those `v` lines were written even if no face used them.

The file's header comment says each face corner repeats the same number, and the class javadoc says "one object named after the mesh". Both become inaccurate, so I reword them to describe several meshes and per-kind offsets. The new imports are `java.util.Collections` and `java.util.List`.

A test should export two meshes with different attribute coverage, like the example above. It should check the exact `f` lines of the second mesh, and check that a single-mesh export through the list overload matches the `Mesh` overload byte for byte. It should also check that the resulting file loads back with each mesh's positions intact. Whether the loader splits the result into separate objects or merges them still has to be checked. It probably tracks `o` lines, since the exporter already writes one.

@@ -1,9 +1,10 @@
 /*
- * Turns a mesh into OBJ text: export opens a buffered UTF-8 file writer and hands it to write,
- * which does all the work and can take any Writer. write bakes the world transform into the
- * positions and normals, emits the v, vt and vn lines, then walks the triangles in order, writing
- * f lines and a usemtl line whenever the group of a triangle's first corner changes. Position, uv
- * and normal share one index per vertex, so each face corner repeats the same number.
+ * Turns one or more meshes into OBJ text: export opens a buffered UTF-8 file writer and hands it
+ * to write, which does all the work and can take any Writer. For each mesh, write bakes the world
+ * transform into the positions and normals, emits the v, vt and vn lines, then walks the
+ * triangles in order, writing f lines and a usemtl line whenever the group of a triangle's first
+ * corner changes. Within a mesh, position, uv and normal share one local index per vertex; each
+ * kind is then shifted by the number of lines of that kind written for earlier meshes.
  */
 package com.pelmerio.bricks3dengine.exporters;
 
@@ -19,21 +20,44 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Writes a mesh as a Wavefront OBJ file that OBJLoader reads back: one object named after the
- * mesh, its vertices moved by the mesh's world transform, uvs and normals when the geometry has
- * them, and a "usemtl N" before the faces of each group N.
+ * Writes meshes as a Wavefront OBJ file that OBJLoader reads back: one object per mesh named
+ * after it, its vertices moved by the mesh's world transform, uvs and normals when the geometry
+ * has them, and a "usemtl N" before the faces of each group N.
  */
 public class OBJExporter {
 
     public void export(Mesh mesh, File file) throws IOException {
+        export(Collections.singletonList(mesh), file);
+    }
+
+    /**
+     * Writes several meshes into one OBJ file, each as its own object, with face indices shifted
+     * past the v, vt and vn lines of the meshes before it.
+     */
+    public void export(List<Mesh> meshes, File file) throws IOException {
         try (Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))) {
-            write(mesh, writer);
+            write(meshes, writer);
         }
     }
 
     void write(Mesh mesh, Writer writer) throws IOException {
+        write(Collections.singletonList(mesh), writer);
+    }
+
+    void write(List<Mesh> meshes, Writer writer) throws IOException {
+        // OBJ indices count across the whole file, separately for v, vt and vn lines, so each
+        // mesh's faces are shifted by how many lines of each kind came before it.
+        int[] offsets = new int[3];
+        for (Mesh mesh : meshes) {
+            writeMesh(mesh, writer, offsets);
+        }
+    }
+
+    private void writeMesh(Mesh mesh, Writer writer, int[] offsets) throws IOException {
         Geometry geometry = mesh.getGeometry();
         // The world matrix is refreshed first so the baked positions use the mesh's current
         // transform.
@@ -77,7 +101,8 @@
         // trailing corners that do not fill one, so 7 corners give 2 faces.
         int cornerCount = indexed ? geometry.indices.length() : vertexCount;
         // Starts at Integer.MIN_VALUE so the first face's group, unless it rounds to that extreme,
-        // differs and opens a usemtl line; groups that alternate produce a line per change.
+        // differs and opens a usemtl line; groups that alternate produce a line per change. It
+        // restarts for every mesh, so each object opens its own usemtl line.
         int group = Integer.MIN_VALUE;
         for (int corner = 0; corner + 2 < cornerCount; corner += 3) {
             int a = indexed ? geometry.indices.get(corner) : corner;
@@ -91,22 +116,31 @@
             }
             StringBuilder face = new StringBuilder("f");
             for (int k = 0; k < 3; k++) {
-                // OBJ indices start at 1, hence the +1.
+                // OBJ indices start at 1, hence the +1; each kind then adds its own offset.
                 int index = (indexed ? geometry.indices.get(corner + k) : corner + k) + 1;
-                face.append(' ').append(index);
-                // Corners take the form v, v/vt, v//vn or v/vt/vn; vertex 0 with normals but no
-                // uvs writes 1//1.
+                face.append(' ').append(index + offsets[0]);
+                // Corners take the form v, v/vt, v//vn or v/vt/vn; in the first mesh, vertex 0
+                // with normals but no uvs writes 1//1.
                 if (hasUVs || hasNormals) {
                     face.append('/');
                     if (hasUVs) {
-                        face.append(index);
+                        face.append(index + offsets[1]);
                     }
                     if (hasNormals) {
-                        face.append('/').append(index);
+                        face.append('/').append(index + offsets[2]);
                     }
                 }
             }
             writer.write(face.append('\n').toString());
         }
+        // Offsets grow only by the lines actually written, so a mesh without uvs or normals does
+        // not shift the vt or vn indices of the meshes after it.
+        offsets[0] += vertexCount;
+        if (hasUVs) {
+            offsets[1] += vertexCount;
+        }
+        if (hasNormals) {
+            offsets[2] += vertexCount;
+        }
     }
 }
